While the user drags the timeline slider in the audio player sheet, every incoming progress event moves the thumb back to the playback position and rewrites both time labels. Nobody can comfortably aim for a moment in an episode, nor see which time they are about to reach. During a drag, the thumb and slider range should stay put, and both labels should show the dragged time in the current display mode. Normal updates should resume on release or when the sheet is paused. The slider's own value label should read as a time, not raw milliseconds.

Today updateTimeline treats every progress event the same way. It sets playerTimelineTrack.valueTo from the duration, sets playerTimelineTrack.value to the clamped position, and then writes currentTimeTextView and secondaryTimeTextView. Nothing in it asks whether a finger is on the slider. AudioPlayerObserver calls updateTimeline with a progress and a display mode, so during playback these writes probably arrive at a regular pace, including in the middle of a drag.

Take an event with duration 120000 and position 30000, and a user who drags the thumb to 90000. When the next event says 31000, the present lines set the slider to 31000, the current label to the text for 31000, and the secondary label in remaining mode to the text for 89000. The thumb leaves the finger until the next touch move puts it back. The labels never show 90000 unless playback itself gets there, so the drag gives no usable feedback.

The cause is that the fragment has no notion of a drag in progress. The only slider listener it registers is TimelineChangeListener, a Slider.OnChangeListener that receives the fragment and probably asks the player to seek. I leave that class and its registration alone, because what a drag asks of the player should not change. What is missing concerns only the display, so it belongs in the fragment that owns these views.

I remember the latest event and display mode in lastProgress and lastTimeDisplayMode, and I keep the event that was current when the drag began in scrubbedProgress. A null scrubbedProgress means that nobody is dragging. I prefer this to a separate boolean because the preview needs that event's duration and position anyway, and the two could otherwise disagree.

The smaller fix would be to skip only the assignment to value during a drag, but it is unsafe. Suppose the thumb is at 90000 and the next track starts with duration 60000. The range would shrink to 60000 around a value of 90000, and Material's Slider rejects a value outside its range. So updateTimeline holds back the range as well as the thumb while scrubbedProgress is set.

An event held during a drag still has one visible effect. The display mode passed with it is stored, and the labels are redrawn for the dragged position. If the mode switches between TOTAL and REMAINING while the finger is down, the secondary label follows at once. With the thumb at 90000 and duration 120000, it shows 120000 in TOTAL mode and 30000 in remaining mode, both through timeAsFormattedString.

In the first example, the event at 31000 now leaves the thumb at 90000, the current label at 90000 and the remaining time at 30000. To get there I compute an offset from the remembered position, here 60000, and add it to event.position. The arithmetic then stays in the type that PlaybackProgress already uses, and normal events go through the same label code with an offset of 0. Their output is therefore what it is today.

On release I do not draw the held event if its duration equals that of the event the drag started from. Its position may predate the seek, and drawing it would throw the thumb back from 90000 to 31000 just as the user lets go. The thumb rests where it was dropped, and the next event moves it. If the durations differ, the held event most likely describes another track, so I draw it: in the 60000 case with position 0, the range becomes 60000 and the thumb goes to 0.

This choice has a limit. An event emitted before the player has handled the seek can still arrive just after release and move the thumb back briefly, exactly as it can now. I could ignore events until one lands near the chosen position, but a refused seek would then freeze the timeline. I prefer a possible short jump to a display that can stop following playback.

A duration of 0 needs care, because the slider then keeps its previous maximum. Without a bound, a thumb at 1.0 over an event of duration 0 would give a remaining time of -1. scrubOffset therefore limits the dragged value to between 0 and the event's duration, or to 0 if the duration is not positive. Both labels then show 0, which is also what PlaybackProgress(0, 0) shows now.

The drag has to begin and end reliably. Slider.OnSliderTouchListener reports both moments, and the first value change can precede the start callback, so beginScrub also draws the labels from the slider's current value. A sheet that is paused mid-drag may never hear the end, and a leftover scrubbedProgress would block every later event. onPause therefore calls endScrub, which does nothing when no drag is under way, so a late stop callback is harmless.

Value changes also come from sources other than a finger, such as a keyboard. The scrub listener reacts only when fromUser is true. Assignments made by updateTimeline therefore never loop back into the labels, while a keyboard step updates them immediately. No drag is open in that case, so the next progress event is drawn normally.

Without a formatter, Material's Slider prints its plain number, so its value label reads 90000. The layout may hide the floating label, which still has to be checked, but accessibility services use the same formatting. I pass the value through the same offset and timeAsFormattedString(false), so it matches the current time label. The slider setup and the first draw move together into bindTimeline, which onViewCreated calls at the point where it draws the timeline now, with the same PlaybackProgress(0, 0) and REMAINING fallbacks.

Tests should first pin down that 120000 and 30000 without a drag still give today's range, thumb and labels. During a drag to 90000, an event at 31000 must leave the thumb and range alone and show 90000 and 30000. Release should keep 90000 when the duration is the same, and should draw the held event when the duration has become 60000. A pause mid-drag followed by a new event must move the thumb again, and a drag over duration 0 must show 0 in both labels. A programmatic value change must not redraw the labels through the scrub listener.

@@ -4,8 +4,10 @@
  * the view model and subscribes to the player's live streams. onViewCreated then finds each
  * control, wires the click and slider listeners, and draws a first speed and timeline from the
  * streams' current values. updateTimeline turns a progress event into the slider range, the slider
- * position and the two time labels. The manager's modal flag is raised in onAttach and lowered in
- * onDetach, where observers are also detached, so those two calls must stay paired.
+ * position and the two time labels; while the user drags the slider it only remembers the event,
+ * and the labels follow the thumb until the drag ends. The manager's modal flag is raised in
+ * onAttach and lowered in onDetach, where observers are also detached, so those two calls must stay
+ * paired.
  */
 package unnamed
 
@@ -33,6 +35,7 @@
 import fr.torralio.uikit.illustration.ReusableIllustrationView
 import fr.torralio.uikit.view.PopupView
 import kotlin.math.max
+import kotlin.math.roundToInt
 
 internal class AudioPlayerFragment : BaseBottomSheetFragment(), AnalyticsSourceProvider, AnalyticsSourceSetter {
 
@@ -95,6 +98,23 @@
     private lateinit var playlistLabelTextView: TextView
 
     private var playerTypeIndex = 1
+
+    /**
+     * The latest event given to updateTimeline, whether it was drawn or only remembered.
+     */
+    private var lastProgress: PlaybackProgress? = null
+
+    /**
+     * The display mode given together with lastProgress.
+     */
+    private var lastTimeDisplayMode: TimeDisplayMode? = null
+
+    /**
+     * The event that was current when the user took hold of the slider, or null when no drag is
+     * under way. Its duration matches the slider range for as long as the drag lasts.
+     */
+    private var scrubbedProgress: PlaybackProgress? = null
+
     override var analyticsSource: AnalyticsSource? = null
     override val defaultAnalyticsSource = AudioPlayerSource
     /**
@@ -121,23 +141,97 @@
     /**
      * Example: duration 120000 and position 30000 set the slider maximum to 120000 and the value
      * to 30000, and the secondary label shows 90000 in remaining mode.
+     *
+     * During a drag the range and the thumb are left alone. With the thumb held at 90000, an event
+     * at 31000 leaves it there, and the labels show 90000 and, in remaining mode, 30000.
      */
     fun updateTimeline(event: PlaybackProgress, timeDisplayMode: TimeDisplayMode?) {
-        val durationMs = event.duration
-        val positionMs = event.position
-        val durationValue = durationMs.toFloat()
+        lastProgress = event
+        lastTimeDisplayMode = timeDisplayMode
+        if (scrubbedProgress != null) {
+            // The labels are redrawn because the display mode may have changed during the drag.
+            showScrubbedTimes(playerTimelineTrack.value)
+            return
+        }
+        showProgress(event, timeDisplayMode)
+    }
+
+    /**
+     * Draws the event on the slider and on both time labels.
+     */
+    private fun showProgress(event: PlaybackProgress, timeDisplayMode: TimeDisplayMode?) {
+        val durationValue = event.duration.toFloat()
         // A positive duration becomes the slider maximum; zero or a negative value keeps the
         // larger of it and the current maximum, so a duration of 0 with valueTo 1.0 leaves 1.0 and
         // the range never collapses.
         playerTimelineTrack.valueTo = if (durationValue > 0) durationValue else max(durationValue, playerTimelineTrack.valueTo)
         // Clamped because Material's Slider rejects a value outside valueFrom..valueTo; a position
         // of 130000 with valueTo 120000 is shown at 120000.
-        playerTimelineTrack.value = positionMs.toFloat().coerceIn(playerTimelineTrack.valueFrom..playerTimelineTrack.valueTo)
+        playerTimelineTrack.value = event.position.toFloat().coerceIn(playerTimelineTrack.valueFrom..playerTimelineTrack.valueTo)
+        showTimes(event, timeDisplayMode, 0)
+    }
+
+    /**
+     * Writes both time labels for the event's position moved by offsetMs; an offset of 0 shows the
+     * event as it is.
+     */
+    private fun showTimes(event: PlaybackProgress, timeDisplayMode: TimeDisplayMode?, offsetMs: Int) {
+        val durationMs = event.duration
+        val positionMs = event.position + offsetMs
         currentTimeTextView.text = positionMs.timeAsFormattedString(false)
         // TOTAL shows the full duration; any other mode, null included, shows duration minus
         // position formatted with the flag set to true.
         val remainingTimeMs = if (timeDisplayMode == TimeDisplayMode.TOTAL) durationMs.timeAsFormattedString(false) else (durationMs - positionMs).timeAsFormattedString(true)
         secondaryTimeTextView.text = remainingTimeMs
+    }
+
+    /**
+     * Starts holding back progress events. The slider may already have moved to the touched point,
+     * so the labels are drawn for its value right away.
+     */
+    private fun beginScrub(sliderValue: Float) {
+        scrubbedProgress = lastProgress
+        showScrubbedTimes(sliderValue)
+    }
+
+    /**
+     * Lets progress events through again; does nothing when no drag is under way.
+     */
+    private fun endScrub() {
+        val scrubbed = scrubbedProgress ?: return
+        scrubbedProgress = null
+        val latest = lastProgress ?: return
+        // With an unchanged duration the thumb stays where it was dropped, because the remembered
+        // position may predate the seek. Another duration means the slider range is out of date,
+        // so the remembered event is drawn at once.
+        if (latest.duration != scrubbed.duration) {
+            showProgress(latest, lastTimeDisplayMode)
+        }
+    }
+
+    /**
+     * Shows on both labels the time that the slider value stands for.
+     */
+    private fun showScrubbedTimes(sliderValue: Float) {
+        val event = scrubbedProgress ?: lastProgress ?: return
+        showTimes(event, lastTimeDisplayMode, scrubOffset(event, sliderValue))
+    }
+
+    /**
+     * Distance in milliseconds from the event's position to the slider value. The value is limited
+     * to the event's duration, because the slider keeps an older maximum when the duration is 0.
+     */
+    private fun scrubOffset(event: PlaybackProgress, sliderValue: Float): Int {
+        val target = sliderValue.coerceIn(0f, max(event.duration.toFloat(), 0f))
+        return (target - event.position.toFloat()).roundToInt()
+    }
+
+    /**
+     * Text of the slider's own value label, in the same format as the current time label.
+     */
+    private fun formatSliderValue(sliderValue: Float): String {
+        val event = scrubbedProgress ?: lastProgress ?: PlaybackProgress(0, 0)
+        return (event.position + scrubOffset(event, sliderValue)).timeAsFormattedString(false)
     }
 
     override fun onAttach(context: Context) {
@@ -253,6 +347,13 @@
         super.onDetach()
     }
 
+    override fun onPause() {
+        // A drag interrupted by the pause may never report its end, and the timeline would then
+        // ignore every later event.
+        endScrub()
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -270,6 +371,28 @@
                 )
             )
         }
+    }
+
+    /**
+     * Wires the slider and draws a first timeline from the streams' current values.
+     */
+    private fun bindTimeline() {
+        // Slider changes are reported to TimelineChangeListener with this fragment.
+        playerTimelineTrack.addOnChangeListener(TimelineChangeListener(this))
+        // The scrub listener only drives the display: it holds back progress events during a drag
+        // and keeps the labels in step with the thumb.
+        val scrubListener = TimelineScrubListener()
+        playerTimelineTrack.addOnChangeListener(scrubListener)
+        playerTimelineTrack.addOnSliderTouchListener(scrubListener)
+        // Without a formatter the slider would present its value as raw milliseconds.
+        playerTimelineTrack.setLabelFormatter { value -> formatSliderValue(value) }
+
+        // With no event yet the timeline starts from PlaybackProgress(0, 0): duration 0 keeps
+        // the slider's existing maximum, the position is 0 and the remaining time shown is 0.
+        val playbackProgress = audioPlayerServiceProvider.playbackState?.playerState?.eventHistory?.value as PlaybackProgress? ?: PlaybackProgress(0, 0)
+        // REMAINING is used when the repeat state holds no value.
+        val timeDisplayMode = audioPlayerServiceProvider.playbackState?.playerState?.repeatState?.value ?: TimeDisplayMode.REMAINING
+        updateTimeline(playbackProgress, timeDisplayMode)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -337,8 +460,6 @@
             nextButton.setOnClickListener(AudioPlayerClickListener(this@AudioPlayerFragment, 1))
             previousButton.setOnClickListener(AudioPlayerClickListener(this@AudioPlayerFragment, 2))
             secondaryTimeTextView.setOnClickListener(AudioPlayerClickListener(this@AudioPlayerFragment, 3))
-            // Slider changes are reported to TimelineChangeListener with this fragment.
-            playerTimelineTrack.addOnChangeListener(TimelineChangeListener(this@AudioPlayerFragment))
             speedContainer.setOnClickListener(AudioPlayerClickListener(this@AudioPlayerFragment, 4))
 
             // Speed falls back to 1.0 when any link in the chain is null and is shown with one
@@ -346,16 +467,33 @@
             // so a French locale prints x1,0.
             speedTextView.text = String.format("x%.1f", (audioPlayerServiceProvider.playbackState?.playerState?.seekState?.value?.speed ?: 1.0f))
 
-            // With no event yet the timeline starts from PlaybackProgress(0, 0): duration 0 keeps
-            // the slider's existing maximum, the position is 0 and the remaining time shown is 0.
-            val playbackProgress = audioPlayerServiceProvider.playbackState?.playerState?.eventHistory?.value as PlaybackProgress? ?: PlaybackProgress(0, 0)
-            // REMAINING is used when the repeat state holds no value.
-            val timeDisplayMode = audioPlayerServiceProvider.playbackState?.playerState?.repeatState?.value ?: TimeDisplayMode.REMAINING
-            updateTimeline(playbackProgress, timeDisplayMode)
+            bindTimeline()
 
             // requireDialog throws if the fragment has no dialog; the show listener goes on the
             // sheet's own dialog.
             requireDialog().setOnShowListener(AudioPlayerDialogShowListener())
         }
     }
+
+    /**
+     * Follows the user's hand on the slider. Values set by showProgress arrive with fromUser false
+     * and are ignored, while a change made without a touch, for example from a keyboard, updates
+     * the labels without holding back progress events.
+     */
+    private inner class TimelineScrubListener : Slider.OnChangeListener, Slider.OnSliderTouchListener {
+
+        override fun onStartTrackingTouch(slider: Slider) {
+            beginScrub(slider.value)
+        }
+
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            if (fromUser) {
+                showScrubbedTimes(value)
+            }
+        }
+
+        override fun onStopTrackingTouch(slider: Slider) {
+            endScrub()
+        }
+    }
 }
